Saving the vehicles of a coleta is not one operation today. To replace what was recorded for a coleta, a caller has to delete with a hand-built filter and then insert each vehicle separately. Each call opens and closes its own database helper. If one insert fails halfway, the coleta keeps only part of its vehicles and the old rows are already gone.

We need a single call that replaces all vehicles of one coleta with a new list. It must either fully succeed or leave the previous rows untouched. It should also report how many vehicles were written.

Right now this class offers only row-level operations on tblColetaVeiculoVarejoSNG. Insert writes one entity. Update writes one entity over whatever the filtro string matches. Delete removes whatever its filtro matches. When built with only a Context, each of them creates a new DBHelper on tblColeta.db, does its one statement and closes the database in its finally block. Nothing in these methods groups several statements together. The only grouping available is the second constructor, where a caller hands in a shared DBHelper with isTransaction true and manages everything itself.

The common real job is "this coleta now has exactly these vehicles". With the present methods, a caller writes Delete("ColetaId = '7'") and then loops Insert over the list. Take coleta 7 with two stored vehicles and a new list of three. That sequence opens and closes the database four times. Insert reports failure by returning -1, because SQLiteDatabase.insert swallows the error. So if the third insert fails, the caller gets -1 while the delete and the first two inserts are already committed. Coleta 7 then holds two vehicles, and the two original rows are lost. Nothing in the current code can undo that.

I want one public method, SubstituirVeiculosDaColeta(String coletaId, List<ColetaVeiculoVarejoSNG> veiculos). It deletes every row with that ColetaId and inserts the list. In the normal mode it wraps both steps in one SQLite transaction on the database it opened. For the same example, the third insert returning -1 makes the method throw. The transaction is then ended without setTransactionSuccessful, so SQLite rolls back the delete and the two inserts. Coleta 7 keeps its original two rows, and the caller gets a RuntimeException with the message "Falha ao inserir veiculo da coleta 7". When all three inserts succeed, the method marks the transaction successful and returns 3.

The code suggests one alternative: offer nothing new and tell callers to use the transactional constructor with a shared DBHelper. Every caller would then repeat the delete-then-insert loop and the begin/commit/rollback bookkeeping. The business layer probably does not want that. It currently calls only Insert, Update, Delete, GetById and GetList, one statement at a time. Keeping the transaction inside this data-access class puts it next to the SQL it protects.

I also considered a loop over the existing Insert. That does not work. In Context mode each Insert creates a fresh DBHelper and closes the database, so the statements could never share a transaction. The new method needs the database once, via db.getDb(), held in a local SQLiteDatabase for the whole operation. That needs the android.database.sqlite.SQLiteDatabase import. getDb() is probably already typed that way, since insert, update, execSQL, query and close are all called on it.

Mixed mode needs care. When isTransaction is true, the helper belongs to the caller, and the caller may already have its own transaction open. Starting a nested one would have unclear ownership. So in that mode the method begins no transaction, marks nothing successful and closes nothing. It only runs the delete and the inserts and throws on failure, as the rest of the class does. Commit or rollback stays with whoever built the object. A flag, transacaoAberta, records whether this method itself called beginTransaction. Only then does the finally block call endTransaction, and it does so before the database is closed.

For the delete I use SQLiteDatabase.delete with "ColetaId = ?" and coletaId as a bound argument, instead of pasting the id into a WHERE string as the filtro-based methods expect. That avoids any quoting question for an id value here. The column's affinity probably decides comparisons the same way as the quoted literals callers pass today, so rows that match "ColetaId = '7'" should match this too. The other methods keep their filtro parameters exactly as they are.

Each vehicle in the list gets setColetaId(coletaId) before it is written. The list belongs to one coleta by definition, and a vehicle carrying a stale or empty ColetaId would otherwise land under the wrong coleta or none at all. This changes the caller's objects, so the method's comment says so. Like Insert, the new rows do not write ColetaVeiculoVarejoSNGId. The table probably assigns it, and Insert has never set it.

Edge cases. A null or empty coletaId is rejected up front with a RuntimeException, before any database is opened. Deleting with an empty key would either match nothing and pile new rows next to old ones, or fail while binding a null argument. A null veiculos list is treated like an empty one: the coleta's rows are deleted, nothing is inserted and the method returns 0, which is how a coleta is cleared. Exceptions follow the file's pattern of catching Exception and rethrowing a RuntimeException with the message. The insert-failure exception therefore reaches the caller with the same text.

The new method must fill ContentValues exactly as Insert does. I am moving the column puts into a private helper, preencherValores(dados, entidade, comId), used by Insert, Update and the new method. Insert calls it with comId false and Update with true. Both still write the same columns from the same getters, ColetaVeiculoVarejoSNGId only in Update. ContentValues is keyed by column name, so the order of puts does not matter, and both methods still return what they return today. The unused DateFormat locals stay where they are.

The class header says Insert writes five columns and Update also writes the id. That stays true. The header now also mentions the replacement operation, so a reader knows the class has one multi-statement, transactional method beside the single-statement ones. The existing rule still holds: in Context mode a method opens and closes its own helper, and with isTransaction the caller closes it.

Tests should pin down several behaviours. Replacing coleta 7's two rows with three vehicles leaves exactly those three rows under ColetaId 7, returns 3, and leaves rows of other coletas untouched. When one insert fails, for example through a constraint on the table, the original rows of that coleta are still present afterwards and a RuntimeException comes out. A null list deletes the coleta's rows and returns 0. An empty or null coletaId throws without touching the table. A vehicle whose ColetaId was different before the call is stored under the new one. With the transactional constructor, the caller's own rollback after the call undoes the replacement, which shows the method does not commit on the caller's behalf.

Existing callers see no difference. Insert, Update, Delete, GetById and GetList keep their signatures, SQL and results, and the business layer's calls compile and behave as before. The new method is purely additive.

@@ -4,7 +4,7 @@
  * shared helper and isTransaction true, works on that helper and leaves the closing to the caller.
  * Insert writes five columns, while Update also writes ColetaVeiculoVarejoSNGId. GetList reads
  * every column back as text and passes it to the entity's setters, and GetById takes its first
- * element.
+ * element. SubstituirVeiculosDaColeta swaps every row of one ColetaId for a new list at once.
  */
 package br.com.allanex.smartapp.dataaccess;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.format.DateFormat;
 
 import br.com.allanex.smartapp.entities.ColetaVeiculoVarejoSNG;
@@ -63,11 +64,7 @@
 			ColetaVeiculoVarejoSNG ColetaVeiculoVarejoSNG = (ColetaVeiculoVarejoSNG)modelObject;
 			
 			
-			dados.put("ColetaId", ColetaVeiculoVarejoSNG.getColetaId());
-			dados.put("VeiculoVarejoSNGId", ColetaVeiculoVarejoSNG.getVeiculoVarejoSNGId());
-			dados.put("AnoModelo", ColetaVeiculoVarejoSNG.getAnoModelo());
-			dados.put("KM", ColetaVeiculoVarejoSNG.getKM());
-			dados.put("PossuiBlindagem",  ColetaVeiculoVarejoSNG.getPossuiBlindagem());
+			preencherValores(dados, ColetaVeiculoVarejoSNG, false);
 			
 			return db.getDb().insert(nome_tabela, "", dados);
 		}
@@ -100,12 +97,7 @@
 			
 			ColetaVeiculoVarejoSNG ColetaVeiculoVarejoSNG = (ColetaVeiculoVarejoSNG)modelObject;
 			
-			dados.put("ColetaVeiculoVarejoSNGId", ColetaVeiculoVarejoSNG.getColetaVeiculoVarejoSNGId());
-			dados.put("ColetaId", ColetaVeiculoVarejoSNG.getColetaId());
-			dados.put("VeiculoVarejoSNGId", ColetaVeiculoVarejoSNG.getVeiculoVarejoSNGId());
-			dados.put("AnoModelo", ColetaVeiculoVarejoSNG.getAnoModelo());
-			dados.put("KM",  ColetaVeiculoVarejoSNG.getKM());
-			dados.put("PossuiBlindagem", ColetaVeiculoVarejoSNG.getPossuiBlindagem());
+			preencherValores(dados, ColetaVeiculoVarejoSNG, true);
 			
 			// filtro is used as a complete WHERE clause with no bound args, e.g. "ColetaId = '3'".
 			r = db.getDb().update(	nome_tabela,
@@ -155,6 +147,73 @@
 			if(!isTransaction)
 				db.getDb().close();		
 		}
+	}
+
+	/**
+	 * Replaces every row of coletaId with the vehicles in veiculos, setting that ColetaId on each
+	 * entity before writing it. Outside a caller transaction the delete and the inserts run in one
+	 * SQLite transaction, so a failed insert throws and leaves the previous rows in place. Inside a
+	 * caller transaction nothing is committed or rolled back here; that stays with the caller.
+	 * A null veiculos only deletes. Returns the number of rows inserted.
+	 */
+	public long SubstituirVeiculosDaColeta(String coletaId, List<ColetaVeiculoVarejoSNG> veiculos)
+	{
+		if (coletaId == null || coletaId.length() == 0)
+		{
+			throw new RuntimeException("ColetaId obrigatorio para substituir os veiculos da coleta");
+		}
+		
+		long inseridos = 0;
+		SQLiteDatabase banco = null;
+		boolean transacaoAberta = false;
+		try
+		{
+			if(!isTransaction)
+				db = new DBHelper(context, nome_db);
+			
+			banco = db.getDb();
+			
+			if(!isTransaction)
+			{
+				banco.beginTransaction();
+				transacaoAberta = true;
+			}
+			
+			banco.delete(nome_tabela, "ColetaId = ?", new String[] { coletaId });
+			
+			if (veiculos != null)
+			{
+				for (ColetaVeiculoVarejoSNG veiculo : veiculos)
+				{
+					veiculo.setColetaId(coletaId);
+					
+					ContentValues dados = new ContentValues();
+					preencherValores(dados, veiculo, false);
+					
+					if (banco.insert(nome_tabela, "", dados) == -1)
+					{
+						throw new RuntimeException("Falha ao inserir veiculo da coleta " + coletaId);
+					}
+					inseridos++;
+				}
+			}
+			
+			if(transacaoAberta)
+				banco.setTransactionSuccessful();
+		}
+		catch (Exception ex) 
+		{
+			throw new RuntimeException(ex.getMessage());
+		}
+		finally
+		{
+			if(transacaoAberta)
+				banco.endTransaction();
+			
+			if(!isTransaction)
+				db.getDb().close();
+		}
+		return inseridos;
 	}
 
 	/**
@@ -239,4 +298,20 @@
 				db.getDb().close();
 		}
 	}
+	
+	/**
+	 * Puts the columns of one entity into dados. ColetaVeiculoVarejoSNGId goes in only when comId
+	 * is true, as Update writes it and Insert does not.
+	 */
+	private void preencherValores(ContentValues dados, ColetaVeiculoVarejoSNG entidade, boolean comId)
+	{
+		if (comId)
+			dados.put("ColetaVeiculoVarejoSNGId", entidade.getColetaVeiculoVarejoSNGId());
+		
+		dados.put("ColetaId", entidade.getColetaId());
+		dados.put("VeiculoVarejoSNGId", entidade.getVeiculoVarejoSNGId());
+		dados.put("AnoModelo", entidade.getAnoModelo());
+		dados.put("KM", entidade.getKM());
+		dados.put("PossuiBlindagem", entidade.getPossuiBlindagem());
+	}
 }
